The order detail and detail response mappers are only tested with filter, center and price lists that hold a single element. A mapper that keeps just the first element, reverses the order or mishandles an empty list would still pass. The tests should pin down that these nested lists come back from their Room rows with the same length and order, including when they are empty.

The present test builds one Order.Detail and one Order.DetailResponse, maps each to its row and back, and expects an equal object. The scalar fields are well served by this, because a lost or altered value breaks the equality. The nested lists are weaker: the detail has one DetailFilter, and the response has one DetailCenter and one DetailPrice. With a single element, first, last, sorted and reversed all mean the same thing, so the assertion says nothing about length or order.

Take a mapper that reverses its filters on the way back. Today the list holding only DetailFilter(1, 2, …) reverses to itself, and assertEquals(detail, detail.map().map()) passes. With a second filter that starts with 3, the list goes in as 1, 3 and comes back as 3, 1, so the same assertion fails. A mapper that keeps only the first element behaves alike: one filter in and one out passes today, whereas two in and one out does not.

I want the filters in both orders, because a mapper that sorts by the first number would leave 1, 3 untouched and only show itself on 3, 1. The empty list belongs in the same loop, since it is the other length that a single element never exercises. For the response I use two centers and three prices, so that the two lists differ in length, and the third argument of the prices runs 5, 7, 6, so that sorting on it would be noticed. One case has centers but no prices, which checks that an empty list does not affect its neighbour. The mappers probably handle all of this already; the aim is to keep it that way.

Both constructors take long positional argument lists, and repeating them for every case would bury the part that varies. I could call copy on the existing values, but that needs the parameter names of the list properties, which I would have to check first. Two private builders that accept only the lists are simpler. The existing test can use them too, with the same single-element lists, so its values and assertions remain as they are and each long constructor call stands in one place. Because the builders declare ArrayList parameters, an empty arrayListOf() can infer its element type in the response cases; the loop over filters has to state the type explicitly.

The new cases go in a separate test method, so that a failure there points at list handling rather than at a swapped scalar. Each case compares the whole object, which covers the list and also shows that the other fields survive whatever the list holds. The response still passes 5001, "F" and "CHK" to map, because its row needs those keys, but the new test does not assert on them: its subject is only the lists. No production code has to change for this.

@@ -21,14 +21,12 @@
 
     @Test
     fun wireTypesSurviveTheTripThroughTheirRoomRows() {
-        val detail = Order.Detail(5001, "LAB", "آزمایشگاه", "نهایی", "F", "پارسه", "LAB", 42L, "pic", "1403/03/01", "RC", "توضیح",
-            Order.DetailState("نهایی", 100, "نهایی شد"), "تهران", 35.7, 51.4, arrayListOf(Order.DetailFilter(1, 2, "ارزان", "icon")))
+        val detail = detailWith(arrayListOf(Order.DetailFilter(1, 2, "ارزان", "icon")))
         // Maps the detail to its row and back. The nested state and filter list must come back
         // equal too.
         assertEquals(detail, detail.map().map())
 
-        val answer = Order.DetailResponse(true, 101, "پارسه", "LAB", "logo", 1, "A", "1", "P", "توضیح", "1403/03/01", "تاریخ",
-            "09:00", "ساعت", "url", "تهران", 35.7, 51.4, arrayListOf(Order.DetailCenter("تلفن", "021", "TEL")),
+        val answer = answerWith(arrayListOf(Order.DetailCenter("تلفن", "021", "TEL")),
             arrayListOf(Order.DetailPrice("تومان", 180000L, 5, "مبلغ", "")))
         // The three key columns come from the arguments, not from the answer: 5001, "F" and "CHK"
         // must appear as requestId, stateType and requestType.
@@ -66,4 +64,32 @@
         // a price sent without its kinds of insurance keeps the price, with no kinds
         assertEquals(null, InsuranceApi.Dto.Item(180000, 3, "تومان", "توضیح", null).toDomain().listType)
     }
+
+    private fun detailWith(filters: ArrayList<Order.DetailFilter>) =
+        Order.Detail(5001, "LAB", "آزمایشگاه", "نهایی", "F", "پارسه", "LAB", 42L, "pic", "1403/03/01", "RC", "توضیح",
+            Order.DetailState("نهایی", 100, "نهایی شد"), "تهران", 35.7, 51.4, filters)
+
+    private fun answerWith(centers: ArrayList<Order.DetailCenter>, prices: ArrayList<Order.DetailPrice>) =
+        Order.DetailResponse(true, 101, "پارسه", "LAB", "logo", 1, "A", "1", "P", "توضیح", "1403/03/01", "تاریخ",
+            "09:00", "ساعت", "url", "تهران", 35.7, 51.4, centers, prices)
+
+    @Test
+    fun nestedOrderListsKeepTheirLengthAndOrder() {
+        val cheap = Order.DetailFilter(1, 2, "ارزان", "icon")
+        val near = Order.DetailFilter(3, 4, "نزدیک", "iconNear")
+        // Both orders are tried, so a mapper that sorts the filters fails as well as one that reverses them.
+        for (filters in listOf(arrayListOf<Order.DetailFilter>(), arrayListOf(cheap, near), arrayListOf(near, cheap))) {
+            val detail = detailWith(filters)
+            assertEquals(detail, detail.map().map())
+        }
+
+        // The two lists of the answer differ in length, and the prices are not sorted.
+        val centers = arrayListOf(Order.DetailCenter("تلفن", "021", "TEL"), Order.DetailCenter("موبایل", "0912", "TEL"))
+        val prices = arrayListOf(Order.DetailPrice("تومان", 180000L, 5, "مبلغ", ""),
+            Order.DetailPrice("تومان", 20000L, 7, "تخفیف", "off"), Order.DetailPrice("تومان", 9000L, 6, "مالیات", "tax"))
+        for (answer in listOf(answerWith(arrayListOf(), arrayListOf()), answerWith(centers, arrayListOf()),
+            answerWith(centers, prices))) {
+            assertEquals(answer, answer.map(5001, "F", "CHK").map())
+        }
+    }
 }
